An offline-watch command always queues its downloaded videos in the order they were found, so the first download always plays first. Users who want to hear their downloads in a random order have no way to ask for that. The page should optionally play an offline watch shuffled, without changing what existing callers get and without altering the list the caller passes in.

Today the offline-watch `play(Command, List<String>)` reads the endpoint's `videoId` and hands it, along with the downloaded list, to the private `play`. The private `play` starts the latency tracker. It then calls `queue.load` with the downloaded videos, or a singleton of the endpoint video when the list is empty, always starting at index 0. The order of the queue is therefore exactly the order of the caller's list. Nothing in this path can produce any other order, so a "shuffle downloads" entry point has nothing to call.

I want a second public overload that takes a `shuffle` flag. The existing two-argument method should delegate to it with `false`, so every current caller keeps identical behaviour. The shuffling belongs in the public overload, not in the private `play`. The private method is shared with the plain watch command, whose list is always `Collections.emptyList()`, and shuffling has no meaning there.

The flag could instead be pushed down as a start index into `queue.load`, since that argument is a hard-coded 0. A random start index would still play the rest in the original order, though, which is not a shuffle. Reordering the list itself is the honest way to get one.

The caller's list must not be touched. It may be unmodifiable, and the caller may still use it. So when shuffling I copy it into a new `ArrayList` and run `Collections.shuffle` on the copy, which means adding the `java.util.ArrayList` import.

A list of zero or one element gains nothing from shuffling, so I skip the copy unless the size is above one. That also keeps the empty case unchanged: `videos.isEmpty()` is still true, and the endpoint's own video plays as before. The first video of the shuffled order is what starts, because the index passed to `queue.load` stays 0. The latency tracker is still reset in the shared private method, so shuffled loads are timed the same way.

For example, with `downloaded` = [a, b, c]:
- With `shuffle` false, the queue loads [a, b, c] at index 0 and a plays, exactly as today.
- With `shuffle` true, the queue might load [c, a, b] and c plays, while the caller's list is still [a, b, c] afterwards.
- With `downloaded` empty and `shuffle` true, the queue loads the singleton of the endpoint's `videoId`, as it does now.

A test should pin down these things:
- The two-argument call passes the list through unchanged.
- The shuffled call loads a permutation containing exactly the same elements, at index 0.
- The caller's list is not mutated, which is best checked by passing an unmodifiable list.
- An empty list still falls back to the endpoint video.

The javadoc of the offline overload needs to say that the order may be random when asked for. The original overload's comment stays true.

@@ -14,6 +14,7 @@
 import com.google.protos.youtube.api.innertube.WatchEndpointOuterClass;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -157,7 +158,20 @@
    * and the first plays; with none, the endpoint's own video plays.
    */
   public void play(Command command, List<String> downloaded) {
-    play(command, ((OfflineWatchEndpointData) command.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)).videoId, downloaded);
+    play(command, downloaded, false);
+  }
+
+  /**
+   * Plays an offline-watch command as above; with shuffle, the downloaded videos become the queue in
+   * a random order instead, and the first of that order plays. The given list itself is left as it is.
+   */
+  public void play(Command command, List<String> downloaded, boolean shuffle) {
+    List<String> videos = downloaded;
+    if (shuffle && downloaded.size() > 1) {
+      videos = new ArrayList<>(downloaded);
+      Collections.shuffle(videos);
+    }
+    play(command, ((OfflineWatchEndpointData) command.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)).videoId, videos);
   }
 
   /**
